When someone submits the collaboration form with the reason or the contact left empty, they only get an error message. They then have to work out which box it refers to, find it and tap it before typing. The form should take them straight to the missing field, in view and ready for typing, while keeping the same messages and the same checking order.

The submit handler reads `xtyy` from `edlXtyy` and `lxfs` from `edlXtfqrLxfs`, then walks a `when`. A null or empty reason calls `showErrorToasty` with the reason message, and a null or empty contact does the same with the contact message. Nothing else happens in either branch, so the screen stays wherever it was when the button was tapped. The handler knows exactly which field failed, but that knowledge only reaches the user as a passing message.

I want both branches to go through one private helper, `remindMissingInput`, which takes the message and the edit view behind the failing field. It shows the message first, so the feedback is the same even if focusing fails. It then asks for focus, brings the view into the visible area and requests the soft keyboard. Repeating those steps in each branch would work, but the two copies could drift apart. Marking the field with an inline error is another option, but it still leaves the user to find and tap the box, and it would need clearing later.

Focus alone is not quite enough. If the reason box already holds focus and the user has moved down to the button, asking for focus again changes nothing on screen, so I also call `requestRectangleOnScreen` with the view's full bounds. That matters only if the form sits in a scrolling container, which it probably does on small screens, and it is harmless otherwise. If `requestFocus` returns false, the helper stops there, since a keyboard with no target is no use. The input method service is fetched with a safe cast, so its absence only means that no keyboard appears.

With both fields empty, the present lines show the reason message and stop. The new lines show the same message and also focus `edlXtyy.editContent`; the contact field is left alone because the `when` still takes its first matching branch. With the reason "abc" and an empty contact, today only the contact message appears, and afterwards the cursor also lands in `edlXtfqrLxfs.editContent`. A reason made only of spaces still passes, because the conditions remain `isNullOrEmpty`. When both fields are filled, the `else` branch runs and the helper is never reached.

One interaction needs checking on a device: this screen probably hides the keyboard on touches outside the fields, and the submit button is such a touch. A view normally delivers its click after the touch has been dispatched, so the keyboard request should come last and win. A UI test should pin down which field has focus in the two cases above, and that a submit with only the contact missing moves focus away from the reason box. Keyboard visibility itself is better checked by hand, since `SHOW_IMPLICIT` leaves the system free to decline.

@@ -8,7 +8,11 @@
  */
 package com.landalin.module_collaborative.ui.launch_collaborative
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding2.view.RxView
@@ -138,14 +142,20 @@
                 val lxfs = mDataBinding.edlXtfqrLxfs.inputContent
 
                 // Checks run in order, so when both fields are empty only the reason message
-                // appears.
+                // appears and only the reason field takes the focus.
                 when {
                     xtyy.isNullOrEmpty() -> {
-                        showErrorToasty(getString(R.string.text_collaborative_please_input_reason_for_collaboration))
+                        remindMissingInput(
+                            getString(R.string.text_collaborative_please_input_reason_for_collaboration),
+                            mDataBinding.edlXtyy.editContent
+                        )
                     }
 
                     lxfs.isNullOrEmpty() -> {
-                        showErrorToasty(getString(R.string.text_collaborative_please_input_contact))
+                        remindMissingInput(
+                            getString(R.string.text_collaborative_please_input_contact),
+                            mDataBinding.edlXtfqrLxfs.editContent
+                        )
                     }
 
                     else -> {
@@ -157,6 +167,20 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the message, then takes the user to the field it is about so typing can start at once.
+     */
+    private fun remindMissingInput(message: String, editView: View) {
+        showErrorToasty(message)
+        if (!editView.requestFocus()) return
+        // A field that already had the focus is not scrolled to by requestFocus, so ask for it
+        // explicitly.
+        editView.requestRectangleOnScreen(Rect(0, 0, editView.width, editView.height))
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initViewObservable() {
